Converting a Clob to a String glues all its lines together, so multi-line text loses its line boundaries and cannot be shown or split again. Let a caller choose the text that goes between lines, while existing conversion calls keep giving exactly what they give today.

ClobToString reads the Clob through a BufferedReader, and readLine strips the line terminator from each line it returns. The loop then appends each piece to the StringBuffer with nothing in between, so the boundary is gone for good: a Clob holding a, a newline and b comes back as ab. No caller can recover where one line ended, and the last word of a line fuses with the first word of the next.

I could simply start putting a newline between lines in the existing method, but whoever calls it now may compare, store or display the joined form, so that result should not move. Instead I add a second form of ClobToString that also takes the separator, and let the one-argument form pass an empty string to it. That keeps a single reading loop. Copying characters straight through would be another route, but it would hand back whatever mix of terminators the database holds, whereas a separator lets the caller ask for a newline, a space or an HTML break.

The separator has to go in only when another line really follows, so I append it after the next readLine returns non-null. Testing whether the buffer is still empty would be wrong, because a leading blank line would lose its boundary. With "\n" as separator, a, newline, b gives a, newline, b instead of ab, and a Clob that starts with a newline followed by a gives that same newline and a. With the empty separator both still give ab and a. A terminator at the very end of the Clob is not reproduced, and a null separator would be written as the word null, so callers should pass an empty string when they want none.

A test should pin down the unchanged one-argument result, the separated result, blank lines at the start and in the middle, and the missing trailing separator. A null Clob should still give the empty string in both forms. The method carries no @Override, so it is probably not part of the service interface; whether to expose the new form there still has to be checked.

@@ -111,20 +111,32 @@
      */
 
     public String ClobToString(Clob clob) {
+        return ClobToString(clob, "");
+    }
+
+    /**
+     * ClobToString（将Clob对象转换为String类型，各行之间以lineSeparator连接）
+     * 末尾的换行不保留；不需要分隔时传空字符串，不要传null
+     */
+    public String ClobToString(Clob clob, String lineSeparator) {
         String reString = "";
         try {
             // A null clob throws here, and the catch turns it into an empty result; a failure
             // while reading likewise yields the empty string.
             Reader is = clob.getCharacterStream();// 得到流
             BufferedReader br = new BufferedReader(is);
-            // Lines are appended without separators, so a Clob holding a, a newline and b comes
-            // back as ab.
+            // readLine drops the line terminators, so lineSeparator is put between lines: a Clob
+            // holding a, a newline and b comes back as ab when the separator is empty.
             String s = br.readLine();
             StringBuffer sb = new StringBuffer();
             while (s != null) {
                 // 执行循环将字符串全部取出付值给StringBuffer由StringBuffer转成STRING
                 sb.append(s);
                 s = br.readLine();
+                // 仅当后面还有一行时才追加分隔符
+                if (s != null) {
+                    sb.append(lineSeparator);
+                }
             }
             reString = sb.toString();
             if (br != null)
